Deciding how a domain object looks to the loader is tangled into the construction of its geometry source, and the rule for how many property entries to report is written twice with different results. An object with no primitives reports no primitive properties, yet its colors are still read as if a first primitive existed. We want the choice of appearance kept apart from answering the loader, and one counting rule for both lists, so that an object without primitives reports no colors either. Everything else the loader receives should stay as it is.

Two jobs sit on top of each other here. The constructor decides what an object looks like, meaning which display geometry and which surfaces it has, and the accessors then translate that into loader objects. The decision is an if/else with a grid branch and a general branch, and each branch assigns the two final fields by its own route. The accessors reach into those fields directly, and two of them also work out for themselves how many entries to report.

That second point is where the present code goes wrong. Both getColors and getPrimProps start from dispGeom.node.getNumPrims(7), and both collapse to one entry when getUniformCount(0, numPrims) equals numPrims. Only getPrimProps first checks for zero primitives and returns an empty array. getColors has no such check, so the two disagree about exactly the objects that have nothing to draw.

Take an object that is neither a grid nor a display geometry source. It gets DisplayGeom.EMPTY, whose node presumably holds no primitives. In getColors numPrims is then 0, and asking for the uniform count over zero entries very probably answers 0. The comparison 0 == 0 holds, numPrims becomes 1, and the method allocates a one-element array and calls props.get(0).getColor() for a primitive that does not exist. What comes back depends on how the empty properties treat index 0: it may be a meaningless color, a null or an exception.

For the same object getPrimProps returns an array of length 0. So the loader can be told there is one color and no primitive properties. With a single counting rule that handles zero first, both arrays have length 0. That is the one result I mean to change, and it is the answer the properties accessor already gives.

Ordinary objects must not move. With five primitives that all share the same properties, the uniform count is 5, the comparison holds, and both accessors give one entry today; they still give one under the shared rule. With three primitives whose properties differ, the uniform count falls short of 3, so both give three entries in primitive order, before and after.

The smallest fix is to copy the zero check into getColors. I don't favor it, because it leaves the rule in two places, which is how the two came to differ in the first place. Next time someone adjusts the collapse, one copy can be missed again. The count belongs with the display geometry it is computed from.

That leads me to a small private nested class, Appearance, which holds the display geometry and the surface list and knows the count. It has one factory for grids and one for everything else, with a short method choosing between them. The constructor then only records the store, the object and its appearance. I keep the class nested and private because nothing outside has a reason to know about it.

I considered having the shared method return the list of properties instead of a number. Both accessors would then loop over the same list, which reads nicely, but it adds an intermediate collection for no gain, since each accessor only needs an upper bound and props.get(m). A count keeps both loops almost as they are, and the calls they make on each property do not change.

For grids, every step has to survive the move. The display geometry is requested with store.getDisplayProps(), the bounds come from getBounds(), and the default surface is read only when the grid has a domain. Without a domain the material is null, the face properties are made with that null, and the surface list is empty. The shape is still a box of the grid bounds carrying the local elements of the grid's own display node, with uniform properties.

For other objects I keep the surfaces first and the display geometry second, as now. An ISurfObj supplies its own surface array, and I pass that same array through without copying, so later changes to it show up exactly as they do today. Anything else gets an empty array. The two tests are independent, so an object may have surfaces but no display geometry, or the reverse, and the general factory has to allow all four combinations.

The timing should also hold. The appearance is built in the constructor and kept in a final field, so the display geometry is still chosen once per wrapper. Building it on first use is tempting now that it has a home, but it would change which state of the domain object gets captured, and nothing in this work calls for that. DataStore makes these wrappers from itself plus a grid or another object, so the two-argument constructor keeps its signature.

The remaining accessors only need to look in a new place. getSurfaces reads its array from the appearance, getGeomRoot and getGeom pass the same node to the store, and getTexCoords flattens that node and hands over the iterator of the same properties. I leave the texture coordinate steps alone, because they do not use the collapsed count and have no part in the disagreement.

The comment in getColors about five primitives sharing one color describes the shared rule, so it moves to the count along with the note on having no primitives. The file header should also say that an object without primitives has neither colors nor primitive properties, since that becomes a promise of the class. What still has to be checked is whether any reader of the colors takes element 0 without looking at the length; such a reader probably copes already, given that the properties array can be empty.

A test should first pin the empty case: an object with no display geometry gives zero-length arrays from both getColors and getPrimProps. Next to it belong a uniform object with several primitives giving one entry in each, and a mixed object giving one entry per primitive in order. For grids I would check one with a domain, expecting a single surface, and one without, expecting none. An object that has surfaces but no display geometry guards the independence of the two tests.

@@ -4,7 +4,7 @@
  * constructor fixes the display geometry and surface list once. Grids are shown as their bounding
  * box with uniform face properties; other objects use their own display geometry or an empty one.
  * The accessors read that display geometry and turn native objects into loader objects through the
- * shared store.
+ * shared store. An object without primitives has neither colors nor primitive properties.
  */
 package eltabex.io.extloader;
 
@@ -47,32 +47,12 @@
 public class GeomSrcWrapper implements IPyroGeomSrc {
 	private final DataStore store;
 	private final IPyroObject geom;
-	private final DisplayGeom dispGeom;
-	private final Surface[] surfs;
+	private final Appearance appearance;
 
 	public GeomSrcWrapper(DataStore store, IPyroObject geom) {
 		this.store = store;
 		this.geom = geom;
-		if (geom instanceof Grid) {
-			Grid grid = (Grid)geom;
-			DisplayGeom dg = grid.getDisplayGeom(store.getDisplayProps());
-			AABox box = grid.getBounds();
-			// The domain's default surface is used only when the grid has a domain; otherwise the
-			// faces carry no material and the surface list stays empty.
-			Surface mat = grid.getDomain() != null ? grid.getDomain().getSimParams().getMisc().getSurfDefault() : null;
-			IPrimProps fprops = FDSUtil.newObstFaceProps(grid.getColor(), mat, 0);
-			// The grid's display node supplies only its elements; the shape itself is replaced by
-			// a box of the grid bounds.
-			this.dispGeom = new DisplayGeom(GeomNodeUtil.newNode(new AABoxGeom(box), dg.node.getLocalElements()),
-					new UniformProps(fprops));
-			surfs = mat != null ? new Surface[] { mat } : new Surface[0];
-		} else {
-			if (this.geom instanceof ISurfObj) surfs = ((ISurfObj)geom).getSurfaces();
-			else surfs = new Surface[0];
-
-			if (geom instanceof eltabex.domain.IPyroGeomSrc) dispGeom = ((eltabex.domain.IPyroGeomSrc)geom).getDisplayGeom(store.getDisplayProps());
-			else dispGeom = DisplayGeom.EMPTY;
-		}
+		this.appearance = Appearance.of(store, geom);
 	}
 
 	@Override
@@ -109,18 +89,15 @@
 
 	@Override
 	public Color[] getColors() {
-		int numPrims = dispGeom.node.getNumPrims(7);
-		// When every primitive has the same properties the result collapses to one entry, so five
-		// primitives sharing one color give a one-element array.
-		if (dispGeom.props.getUniformCount(0, numPrims) == numPrims) numPrims = 1;
-		Color[] colors = new Color[numPrims];
-		for (int m = 0; m < numPrims; m++) colors[m] = dispGeom.props.get(m).getColor();
+		int numProps = appearance.countProps();
+		Color[] colors = new Color[numProps];
+		for (int m = 0; m < numProps; m++) colors[m] = appearance.dispGeom.props.get(m).getColor();
 		return colors;
 	}
 
 	@Override
 	public IPyroSurface[] getSurfaces() {
-		Surface[] surfs = this.surfs;
+		Surface[] surfs = appearance.surfs;
 		IPyroSurface[] result = new IPyroSurface[surfs.length];
 		for (int m = 0; m < surfs.length; m++) result[m] = store.getSurface(surfs[m]);
 		return result;
@@ -128,13 +105,10 @@
 
 	@Override
 	public IPyroPrimProps[] getPrimProps() {
-		int numPrims = dispGeom.node.getNumPrims(7);
-		// No primitives gives an empty array.
-		if (numPrims == 0) return new IPyroPrimProps[0];
-		if (dispGeom.props.getUniformCount(0, numPrims) == numPrims) numPrims = 1;
-		IPyroPrimProps[] resultProps = new IPyroPrimProps[numPrims];
-		for (int m = 0; m < numPrims; m++) {
-			IPrimProps pprops = dispGeom.props.get(m);
+		int numProps = appearance.countProps();
+		IPyroPrimProps[] resultProps = new IPyroPrimProps[numProps];
+		for (int m = 0; m < numProps; m++) {
+			IPrimProps pprops = appearance.dispGeom.props.get(m);
 			resultProps[m] = store.getProps(pprops);
 		}
 		return resultProps;
@@ -142,17 +116,17 @@
 
 	@Override
 	public IPyroGeomNode getGeomRoot() {
-		return store.getNode(dispGeom.node);
+		return store.getNode(appearance.dispGeom.node);
 	}
 
 	@Override
 	public TexCoords getTexCoords() {
 		// The display node is flattened and its primitives exploded without a parent transform,
 		// then UVs are fetched per primitive with the display properties in the same order.
-		IGeomNode fnode = dispGeom.node.flatten();
+		IGeomNode fnode = appearance.dispGeom.node.flatten();
 		List<IPrimitive> prims = GeomUtil.explode(fnode.getLocalGeom(), IPrimitive.class);
 		PyroPoint2d[][] uvs = GeomNodeWrapper.getElements(store, fnode, prims, IPyroGeomNode.UV,
-				dispGeom.props.iterator());
+				appearance.dispGeom.props.iterator());
 		int[][] ixes = new int[uvs.length][];
 
 		// Shared UV coordinates get one index each, in first-seen order
@@ -176,6 +150,70 @@
 
 	@Override
 	public IPyroGeom getGeom() {
-		return store.getNodeAsGeom(dispGeom.node);
+		return store.getNodeAsGeom(appearance.dispGeom.node);
+	}
+
+	/**
+	 * What a domain object looks like to the loader: the display geometry and the surface list,
+	 * chosen once when the wrapper is made.
+	 */
+	private static final class Appearance {
+		final DisplayGeom dispGeom;
+		final Surface[] surfs;
+
+		private Appearance(DisplayGeom dispGeom, Surface[] surfs) {
+			this.dispGeom = dispGeom;
+			this.surfs = surfs;
+		}
+
+		static Appearance of(DataStore store, IPyroObject geom) {
+			if (geom instanceof Grid) return ofGrid(store, (Grid)geom);
+			else return ofObject(store, geom);
+		}
+
+		/** A grid is shown as its bounding box, with the same properties on every face. */
+		private static Appearance ofGrid(DataStore store, Grid grid) {
+			DisplayGeom dg = grid.getDisplayGeom(store.getDisplayProps());
+			AABox box = grid.getBounds();
+			// The domain's default surface is used only when the grid has a domain; otherwise the
+			// faces carry no material and the surface list stays empty.
+			Surface mat = grid.getDomain() != null ? grid.getDomain().getSimParams().getMisc().getSurfDefault() : null;
+			IPrimProps fprops = FDSUtil.newObstFaceProps(grid.getColor(), mat, 0);
+			// The grid's display node supplies only its elements; the shape itself is replaced by
+			// a box of the grid bounds.
+			DisplayGeom boxGeom = new DisplayGeom(GeomNodeUtil.newNode(new AABoxGeom(box), dg.node.getLocalElements()),
+					new UniformProps(fprops));
+			return new Appearance(boxGeom, mat != null ? new Surface[] { mat } : new Surface[0]);
+		}
+
+		/**
+		 * Any other object brings its own surfaces and display geometry. The two are independent:
+		 * an object may have either one without the other.
+		 */
+		private static Appearance ofObject(DataStore store, IPyroObject geom) {
+			Surface[] surfs;
+			if (geom instanceof ISurfObj) surfs = ((ISurfObj)geom).getSurfaces();
+			else surfs = new Surface[0];
+
+			DisplayGeom dispGeom;
+			if (geom instanceof eltabex.domain.IPyroGeomSrc) dispGeom = ((eltabex.domain.IPyroGeomSrc)geom).getDisplayGeom(store.getDisplayProps());
+			else dispGeom = DisplayGeom.EMPTY;
+
+			return new Appearance(dispGeom, surfs);
+		}
+
+		/**
+		 * Returns how many leading entries of the display properties describe the primitives. Colors
+		 * and primitive properties are both reported by this count.
+		 */
+		int countProps() {
+			int numPrims = dispGeom.node.getNumPrims(7);
+			// Without primitives there is no first entry to read.
+			if (numPrims == 0) return 0;
+			// When every primitive has the same properties the result collapses to one entry, so
+			// five primitives sharing the same properties count as one.
+			if (dispGeom.props.getUniformCount(0, numPrims) == numPrims) return 1;
+			return numPrims;
+		}
 	}
 }
